The article summary on the list page settles its line limit once, at its first layout with a non-zero height, and never again. If the view later gets taller or shorter, the limit is wrong: a taller view leaves empty space under cut text, and a shorter one shows a sliced line. A view first laid out around a short or empty text stays stuck at that size. Asking for the five-line cap after that first layout does nothing. The limit should always match the height the summary currently has available, and the cap should work whenever it is requested.

Today onLayout does the whole job. When maxLinesApplied is false and getHeight() is not zero, it divides the height by getLineHeight(), passes the result to setMaxLines, with the cap applied if maxLineLimit is set, and then sets maxLinesApplied to true. Nothing in that method turns the flag back, so every later layout skips the calculation. The first non-zero height decides the limit for as long as the view lives.

With a line height of 30 and a first height of 200, the present code computes 6 lines. If the same view is later given 400, the flag blocks the calculation and the limit stays 6, although 13 lines fit. Going the other way, from 400 down to 200, it keeps 13 lines where 6 fit, so the view clips through a line. The new code computes 13 for 400 and 6 for 200, in whichever order they arrive.

limitLines has the same root cause. It only stores 5 in maxLineLimit, and the one place that reads the value is behind the flag. Called after the first layout in the 200 case, it leaves the limit at 6. I make it also call requestLayout(), so a fresh measure picks the cap up and the limit becomes min(6, 5), which is 5. The caller that uses limitLines does so right after constructing the view, and there the extra request is harmless because the view has yet to be laid out anyway.

The obvious small fix is to drop the flag and redo the division in every onLayout. I don't want that, because the laid-out height can itself be a product of the limit. A view that wraps its content and was cut to 2 lines has a height of about 2 lines, so dividing that height gives 2 again or, with rounding and line spacing, even fewer. The limit could shrink from pass to pass and could never grow. The input has to be a height that doesn't depend on the previous answer.

The height the parent offers in the measure spec is such an input, so I move the calculation to onMeasure and run it before super.onMeasure, which then measures with the right limit already in place. This also covers reuse. One caller blanks the summary with an empty string and fills it from an article, so an empty first layout is a realistic state. If a wrapping view is first laid out at a height of 35 for that empty text, the present code fixes the limit at 1 and the real summary gets one line. With an offered height of 600 the new code gives 20, and the text takes what it needs.

The spec has cases the old code never had to tell apart. When the mode is UNSPECIFIED there is no bound, so the size means nothing as a limit; I use Integer.MAX_VALUE and let the cap bring it down to 5 if it is set. When the height is bounded but zero, I return and keep the last limit, which matches the present rule of ignoring a zero height. A height smaller than one line still gives 0, and padding is still not subtracted. Both are how the division behaves today, and I leave them alone.

setMaxLines requests a layout itself, so calling it on every measure would be wasteful. I remember the last value in appliedMaxLines, starting at -1, and call setMaxLines only when the result differs. A parent may measure a child several times with different specs in one pass. The limit then follows each spec in turn, and the last one, normally the one the view is laid out with, wins. maxLinesApplied has no purpose after this, so appliedMaxLines takes its place. The comment at the top, which describes the single first-layout calculation, has to change as well.

One assumption is that parents lay the summary out at the size they measured. Standard containers do, but a custom container that measures with one height and lays out with another would now get a limit for the measured one, so the list templates' containers still have to be checked for that. Likewise, code that calls setMaxLines directly on this view would lose its value whenever the calculated limit changes; none of the callers I know of does this.

A test should measure one view with an exact height of 200 and then 400, using heights derived from the real getLineHeight(), and check that the limit follows in both directions. It should call limitLines after a layout and expect at most 5 lines after the next one. A third case should lay out an empty wrapping view, set a long text, and expect more than one line. A last one should measure with an unspecified height, with and without the cap.

@@ -1,8 +1,8 @@
 /*
  * Shows an article summary on the list page, styled from LayoutDimens. setFormattedText strips
- * HTML and keeps at most 350 characters. On the first layout with a non-zero height, the view sets
- * its maximum line count to the lines that fit. If limitLines ran before that layout, the count is
- * capped at 5.
+ * HTML and keeps at most 350 characters. Each measure pass sets the maximum line count to the lines
+ * that fit the height the parent offers, so the count follows a view that is resized or reused for
+ * another text. Once limitLines has run, before or after the first layout, the count is capped at 5.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
 
@@ -24,7 +24,8 @@
 
 	float fontScale = 0.0f;
 	boolean laidOut = false;
-	boolean maxLinesApplied = false;
+	// Last value handed to setMaxLines by updateMaxLines, -1 before the first measure.
+	int appliedMaxLines = -1;
 	int visibleLines = 0;//能看到的行数
 
 	int maxLineLimit = 0;
@@ -59,6 +60,8 @@
 	 */
 	public final void limitLines(){
 		maxLineLimit = 5;
+		// The cap is applied while measuring, so a view that is already laid out needs a new pass.
+		requestLayout();
 	}
 	
 
@@ -71,15 +74,33 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (!maxLinesApplied && getHeight() != 0){
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateMaxLines(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the maximum line count from the height the parent offers. The laid-out height is not
+	 * used, because in a wrapping view it already depends on the previous maximum.
+	 */
+	private void updateMaxLines(int heightMeasureSpec){
+		int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// No bound from the parent, only limitLines can restrict the text.
+			visibleLines = Integer.MAX_VALUE;
+		} else if (offeredHeight != 0){
 			// Example: height 200 and line height 30 give 6 lines; with limitLines called the cap
-			// is min(6, 5) = 5. maxLinesApplied keeps this to a single pass.
-			visibleLines = getHeight()/getLineHeight();
-			setMaxLines(maxLineLimit == 0 ? visibleLines : Math.min(visibleLines, maxLineLimit));
-			maxLinesApplied = true;
+			// is min(6, 5) = 5.
+			visibleLines = offeredHeight/getLineHeight();
+		} else {
+			// Nothing can be shown, keep the last count.
+			return;
+		}
+		int newMaxLines = maxLineLimit == 0 ? visibleLines : Math.min(visibleLines, maxLineLimit);
+		// setMaxLines requests a layout, so call it only when the count really changes.
+		if (newMaxLines != appliedMaxLines){
+			appliedMaxLines = newMaxLines;
+			setMaxLines(newMaxLines);
 		}
 	}
 }
